The buttons' captions can only be reached by composing them. Each seed's text is written straight into its own branch of f. Code that needs the text for a seed therefore has to copy the literal, and nothing keeps that copy in step with what is drawn. This matters for accessibility descriptions, tests and logging. I would like a plain, non-composable way to ask an instance, or a seed number, which caption it shows. The drawn button must come from that same single source so the two can never disagree. What each seed draws today must not change.

Today f switches on seed. Each of the seven branches casts the three arguments, checks the receiver scope with W3.j_2.e, and then, unless the change bits and $composer.x() say to skip, calls Y2_2.b. Each call passes a string literal as its first argument. The literal is the only thing that tells one seed from another apart from the receiver name. The caption for a seed lives nowhere else. You can only learn it by running f inside a composition.

That is the gap. Outside a composition there is no way to find out that INSTANCE$6 shows "Historial" or that INSTANCE shows "Nueva conversación". Callers that build the composables hold these instances and would plausibly want the text for a content description or a log line. They would have to write the Spanish strings a second time. A later change to a literal in f would quietly leave those copies wrong. The existing comment in the seed-0 branch already says that only the string differs between seeds, so the text is clearly the data that matters here.

I want one lookup from seed to caption. I will expose it in two forms: a static method that takes a seed, and an instance method that uses this object's seed. The instance form suits callers that hold one of the shared instances. The static form suits code that has only a number, such as a test looping over 0 to 6, and it lets the instance form be a one-line delegation. The lookup is a switch with the same cases as f: 0 "Historial", 1 "Reintentar", 2 "Cerrar", 3 "Nueva conversación", 4 "Enviar", 5 "Confirmar cita", and a default that returns "Nueva conversación".

The default must mirror f's default exactly. The seed field's comment promises that any value outside 0 to 5, not just 6, draws "Nueva conversación". So the lookup cannot throw or return null for an unknown seed. It has to give the same fallback f gives. Keeping an explicit case 3 that returns the same string as the default is deliberate. It makes the two "Nueva conversación" seeds visible side by side, as the class comment describes them.

The lookup alone would still leave two copies of every caption, one in the new switch and one in f. That is exactly the drift I am trying to remove. So every branch of f now passes label() to Y2_2.b instead of its literal. All other arguments stay as they are: the nulls, the 0L and 0 values, false, $composer, and the trailing 6, 0 and 131070. With that, the drawn text and the reported text come from one place by construction, and the branches of f differ only in the name passed to the receiver check.

I also considered folding the seven branches of f into one, since they are now nearly identical. I leave them alone. Their receiver names differ ("$this$TextButton", "$this$OutlinedButton", "$this$Button"), and merging them would mean a second switch inside f just for that name. That is a larger reshaping than this feature needs, and it would disturb code the composables rely on. Swapping the literal for a call is the smallest step that gives the single source.

In three branches the call to Y2_2.b is wrapped so that the final null sits on the continuation line with $composer. Those are seeds 3 and 5 and the default. Once the long literal becomes label(), the first line has room for that null. I rewrap those calls to match the shape of the other branches. The argument order and count stay the same, so Y2_2.b receives exactly the same values apart from where the string comes from.

The comment in the seed-0 branch says that only the string differs between seeds. After the change that is no longer true of the code in f, because every branch passes the same label() call. I rewrite the comment to say that the caption now comes from label() and only the receiver name differs. The seed field's comment stays true as written, and so does the class comment: each instance still draws one fixed caption chosen by its seed.

Example one is ButtonLabels.INSTANCE$6, which holds seed 0. Today, f with $changed 17 takes the draw path, because 17 & 17 is 17 and not 16. It calls Y2_2.b with "Historial", and there is no other way to get that word from the instance. Afterwards the same call draws label(), which returns labelFor(0), which is "Historial". So the button is unchanged, and INSTANCE$6.label() returns "Historial" without a composer.

Example two is new ButtonLabels(9). Today, f falls to the default branch and draws "Nueva conversación". Afterwards, labelFor(9) also reaches its default and returns "Nueva conversación", and f's default branch draws that value. So drawing and lookup agree for a seed the shared instances never use. When $changed is 16 and $composer.x() is true, both versions call $composer.O() and never reach Y2_2.b. Because label() is called only inside the draw path, the skip path still does nothing beyond O().

The three composables built from INSTANCE$6, INSTANCE and INSTANCE$3 need nothing new. They keep the same instances and get the same drawing. The only new surface is two public methods, so no existing caller breaks. Nothing about the return value of f changes either: every branch still returns I3.n_2.a.

A test should pin the lookup for every seed from 0 to 6. It should check that seeds 3 and 6 both give "Nueva conversación", and that an out-of-range seed such as -1 or 9 gives it too. It should also check that each shared instance's label() equals labelFor of that instance's seed, and that INSTANCE$6.label() is "Historial" while INSTANCE.label() is "Nueva conversación". If the test harness can compose, one check that f draws exactly label() for a seed in each receiver group would also guard the wiring between the two.

@@ -35,6 +35,38 @@
         this.seed = i;
     }
 
+    /**
+     * Returns the caption that f draws for this instance, without composing anything. It is the
+     * same text f passes to Y2_2.b, so a content description or log line built from it always
+     * matches the button. Any seed outside 0 to 5 gives "Nueva conversación", as in f.
+     */
+    public final String label() {
+        return labelFor(seed);
+    }
+
+    /**
+     * Returns the caption for the given seed. Seeds 3 and 6 both give "Nueva conversación"; so
+     * does any other value outside 0 to 5, matching the default branch of f.
+     */
+    public static String labelFor(int seed) {
+        switch (seed) {
+            case 0:
+                return "Historial";
+            case 1:
+                return "Reintentar";
+            case 2:
+                return "Cerrar";
+            case 3:
+                return "Nueva conversación";
+            case 4:
+                return "Enviar";
+            case 5:
+                return "Confirmar cita";
+            default:
+                return "Nueva conversación";
+        }
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch (seed) {
@@ -48,9 +80,9 @@
                 // $changed 16 gives 16 & 17 = 16 and defers to x(), while 17 gives 17 and always
                 // draws.
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    // The trailing 6, 0 and 131070 are the same in every branch; only the string
-                    // differs between seeds.
-                    Y2_2.b("Historial", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    // The trailing 6, 0 and 131070 are the same in every branch, and the caption
+                    // always comes from label(); only the receiver name differs between seeds.
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
@@ -63,7 +95,7 @@
                 int $changed = ((Number) p3).intValue();
                 W3.j_2.e(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    Y2_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
@@ -76,7 +108,7 @@
                 int $changed = ((Number) p3).intValue();
                 W3.j_2.e(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    Y2_2.b("Cerrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
@@ -89,8 +121,8 @@
                 int $changed = ((Number) p3).intValue();
                 W3.j_2.e(OutlinedButton, "$this$OutlinedButton");
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    Y2_2.b("Nueva conversación", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, $composer, 6, 0, 131070);
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
                 }
@@ -102,7 +134,7 @@
                 int $changed = ((Number) p3).intValue();
                 W3.j_2.e(Button, "$this$Button");
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    Y2_2.b("Enviar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
@@ -115,8 +147,8 @@
                 int $changed = ((Number) p3).intValue();
                 W3.j_2.e(Button, "$this$Button");
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    Y2_2.b("Confirmar cita", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, $composer, 6, 0, 131070);
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
                 }
@@ -128,8 +160,8 @@
                 int $changed = ((Number) p3).intValue();
                 W3.j_2.e(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.x()) {
-                    Y2_2.b("Nueva conversación", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, $composer, 6, 0, 131070);
+                    Y2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            $composer, 6, 0, 131070);
                 } else {
                     $composer.O();
                 }
